An appeal log row whose status or handler type is missing or not one the screen knows keeps whatever the row showed before. Because rows are recycled while scrolling, such an entry can appear with another entry's status icon or another handler's name, which is worse than showing nothing. An entry with a status other than "1", "2" or "3" should show no status icon, and an entry with an unfamiliar handler type should show its own handler name as given, even if that is empty. Entries with known values must look exactly as they do today.

The status part of the bind is a chain of three comparisons, against "3", "2" and "1", and each branch loads its drawable and sets it to the left of `processUserName`. There is no final branch. If `applStat` is null, empty or something like "4", nothing in the chain runs and the text view keeps whatever compound drawable it already had. The handler name has the same hole: the `when` on `prcUsrType` ends in an `else` with an empty body, so an unfamiliar type writes no name at all.

In a fixed layout that would only mean a default look. Here the holder belongs to a recycler adapter, so one set of views serves many entries in turn, and "unchanged" means "left over from the previous entry". The existing comments describe both gaps openly, as a drawable and a name text that stay as they are, but they do not mention that the leftovers belong to someone else. For an appeal log that is misleading, because the reader is told a wrong outcome or a wrong handler with full confidence.

Take a row that last showed an entry with `applStat` "2" and name "A", and is then bound to an entry with `applStat` "4", `prcUsrType` "5" and `prcUsrNm` "B". Under the present lines no comparison matches and the `else` does nothing, so the row still shows the "2" icon and "A", next to the time and opinion of the new entry. With the new lines the icon is cleared and the name reads "B".

A second input is the ordinary one: `applStat` "1", `prcUsrType` "2", name "C". Today this gives the processing icon at its intrinsic size and the text "C". Afterwards it gives the same drawable resource with the same bounds, and the `else` branch writes "C", so nothing visible differs. That matters, since entries with known values should not move by a pixel.

For the icon I want the bind to make one unconditional call to `setCompoundDrawables`, with the drawable coming from a small private function that returns null when the status has no icon. Passing null for the left drawable is how a text view is told to have none there, so an unfamiliar status clears the slot without a special case at the call site. The call always happens, which is the property that was missing.

The smaller fix would be a fourth branch that passes four nulls. It works, but it leaves three near-identical copies of the load, bounds and set steps, and the next status added there could forget one of them. With the mapping in one `when` and the bounds step written once, a new status is a single line, and the `else` states plainly what happens to everything not listed. I keep the explanation about bounds beside the step it explains, because `setCompoundDrawables` still draws nothing without them.

I also considered falling back to one of the existing icons, for instance the processing one, for statuses the screen does not know. I reject that, because it would claim something about the appeal that the data does not say. No icon is honest, and the rest of the row can still be read. The one visible side effect is that the name probably starts further left on such a row, since no drawable takes up space before it. I accept that, as it only touches rows that are wrong today.

For the name, types "1", "2" and "3" all do the same thing, which is to write `prcUsrNm` as given, even when it is empty. The right behaviour for an unknown type is identical: the name is the entry's own data and does not depend on whether the screen understands the type. So the three branches and the empty `else` can become one `else` that writes the name. The "0" branch keeps its own handling, and I do not extend that handling to other types, because an unknown handler should not be presented as if it were of type "0".

Missing values need no extra guard. A null `applStat` matches no string and reaches the `else` that returns null, and a null `prcUsrType` reaches the `else` that writes the name. If the name is empty too, the row shows a blank name, which matches what types "1" to "3" already do. If the drawable lookup itself returns null, the safe call skips the bounds and null is passed on, as happens now.

What else changes is small. The function's return type needs the platform `Drawable` import, and the comments that say the icon and the name stay unchanged for other values become false, so they have to go. The header comment should record the rule that both are written on every bind, since that is easy to lose later. `ApplLogAdapter` builds the holder from its binding alone, and the constructor stays as it is, so nothing there needs to follow. One thing still to be checked is whether the item layout declares a default left drawable for the name, because an unknown status would now clear that as well.

A test should bind the same holder twice, since a fresh holder hides the fault. First a known entry, then one with `applStat` "4" and an unfamiliar type: the left compound drawable must be null and the name must be the second entry's. The same pair with null status and type is worth having. Then each of "1", "2" and "3" should still give a non-null left drawable with bounds equal to its intrinsic size, including straight after an unknown status, so that clearing never sticks.

@@ -4,10 +4,14 @@
  * which fields are filled. For handler type "0", ApplViewHolder has already copied the applicant's
  * name and phone and the complaint text from the parent appeal into applUsrNmPhone and prcOpin
  * before binding, so those entries show the applicant line and the complaint.
+ *
+ * Rows are recycled, so the icon and the name are written on every bind. A status without an icon
+ * clears the icon, and an unknown handler type still shows the entry's own name.
  */
 package broker.ui.bill.detail
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -35,22 +39,9 @@
     ) {
 
         //按申诉状态显示对应图标
-        if("3" == data.applStat){
-            // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
-            // intrinsic size. A status other than "1", "2" or "3" leaves the compound drawable
-            // unchanged.
-            val drawable = ContextCompat.getDrawable(YDLibApplication.INSTANCE, R.drawable.broker_entp_appeal_situ_reduce_logo)
-            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            mBinding.processUserName.setCompoundDrawables(drawable, null, null, null)
-        }else if("2" == data.applStat){
-            val drawable = ContextCompat.getDrawable(YDLibApplication.INSTANCE, R.drawable.broker_entp_appeal_situ_right_logo)
-            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            mBinding.processUserName.setCompoundDrawables(drawable, null, null, null)
-        }else if("1" == data.applStat){
-            val drawable = ContextCompat.getDrawable(YDLibApplication.INSTANCE, R.drawable.broker_entp_appeal_situ_processing_logo)
-            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            mBinding.processUserName.setCompoundDrawables(drawable, null, null, null)
-        }
+        // Always set, also to null: a recycled row would otherwise keep the icon of the entry it
+        // showed before.
+        mBinding.processUserName.setCompoundDrawables(statusIcon(data), null, null, null)
 
         //按处理人类型显示处理人名称
         when(data.prcUsrType){
@@ -62,19 +53,10 @@
                 }
                 mBinding.processUserName.text = data.prcUsrNm
             }
-            "1" -> {
-                // Types "1" to "3" show the name as given, even when empty. Any other type leaves
-                // the name text unchanged.
+            else -> {
+                // Types "1" to "3" show the name as given, even when empty. A missing or unknown
+                // type does the same, so a recycled row never keeps another handler's name.
                 mBinding.processUserName.text = data.prcUsrNm
-            }
-            "2" -> {
-                mBinding.processUserName.text = data.prcUsrNm
-            }
-            "3" -> {
-                mBinding.processUserName.text = data.prcUsrNm
-            }
-            else -> {
-
             }
         }
 
@@ -102,4 +84,21 @@
             mBinding.appealContent.visibility = View.GONE
         }
     }
+
+    // The icon for the entry's status, ready to be used as a compound drawable, or null when the
+    // status is missing or is not "1", "2" or "3".
+    private fun statusIcon(data: BrkEntPOrdDetalRes.Appl.ApplLog): Drawable? {
+        val iconRes = when(data.applStat){
+            "1" -> R.drawable.broker_entp_appeal_situ_processing_logo
+            "2" -> R.drawable.broker_entp_appeal_situ_right_logo
+            "3" -> R.drawable.broker_entp_appeal_situ_reduce_logo
+            // No fallback icon: any of the three would claim a status the entry does not have.
+            else -> return null
+        }
+        // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
+        // intrinsic size.
+        val drawable = ContextCompat.getDrawable(YDLibApplication.INSTANCE, iconRes)
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        return drawable
+    }
 }
